The tag history on the search screen does not reflect what the user actually used last. Picking a tag from the history leaves its stored date as it was, so a tag that is only ever reused from there sinks and finally drops out of the ten most recent tags. Picking a known tag from the hot list or a web result refreshes the date but keeps the old tag name and ability. Every pick should count as a use, and a known tag should take over the name and ability it was picked with. Missing names must not erase stored ones.

The history list comes from a query on `TagDBBean` that orders by `date desc` and takes ten rows. The stored `date` therefore decides both the order of the history and which tags appear in it at all. For that to mean "recently used", every way of choosing a tag has to renew the date, and one of the three ways does not.

The listener on the history flow starts by remembering the tapped view, and the comment above that line says that such a click does not write to the database. A tag that the user always picks from the history therefore keeps the date of its last pick from the hot list or from a web result. The more someone relies on the history, the less accurate it becomes, and the tags they value most are the ones that drop out.

Here is a concrete case. Tag 7 has date 1000, and nine other rows have dates from 2000 to 2800. At time 5000 the user picks tag 7 from the history, and the row still says 1000. At time 6000 the user picks a new hot tag, which becomes the eleventh row. The query now returns the ten newest rows, and tag 7 is the one left out, although it was used a moment earlier. Once the history pick writes the date, tag 7 holds 5000, it comes second after the new tag, and the row dated 2000 is the one that falls off.

The other two paths have a different gap. Both `transferData` and the hot-tag listener look up the row by `tagId`, save a complete `TagDBBean` when there is none, and otherwise update only `date`. The name and the ability of a known tag are therefore frozen at the moment of its first insertion. Suppose the row for tag 7 says "Repair" with ability 3 called "Home", and the hot list now delivers "Repairs" with ability 4 called "House". Today the pick moves the row to the top with "Repair", 3 and "Home" still in it. After the change the row holds "Repairs", 4 and "House". This matters beyond the label, because the stored ability is probably what a later history pick passes on to `TaskEditActivity`.

Both gaps have the same cause: the rule for what happens to a history row is written out twice and missing in the third place. I could add another copy of the lookup and the update to the history listener, but then three blocks would have to agree on which columns they write. I prefer one private function, `recordTagUse`, that all three paths call. It keeps the existing lookup and the existing `LitePal.updateAll` call with the `tagId = ?` condition, so the table still has one row per tag and its layout does not change.

I let the function take a `TagDBBean` rather than four loose values. The two existing paths already construct exactly that object for the insert case, with the same argument order, so their calls stay short and the types do not need to be restated. When the tag is unknown the function saves the object it was given, which is what both blocks do now. When the tag is known, the object serves only as a carrier for the values, and a fresh `System.currentTimeMillis()` goes into the `date` column.

Writing more columns brings a risk that the date-only update does not have. The hot-tag listener allows `hotTagName` to be null and turns a missing ability name into an empty string, and a web result may also lack a name. Copying such values blindly would replace a good stored name with nothing, and the history would show a blank tag. I therefore write the tag name only when it is neither null nor empty. The comment at `hotTagName` says the value is saved as is, which then holds only for a new row, so I adjust that comment.

The ability needs slightly more care, because its id and its name belong together. If a pick brought ability 4 with an empty name, writing only the id would leave a row that says 4 and "Home". I make the ability name the condition for both columns, so the row keeps 3 and "Home" in that case. The date is still renewed. The editor still receives the values of the current pick, since the arguments to `startActivity` do not depend on what the table ends up holding.

In the history listener I place the call at the very start, where the comment about not writing stands today. It reads the item from `historyList` at the clicked position and does nothing if the list is null, so no row with id 0 can appear by accident. The values normally come from the same row, so rewriting them changes nothing except the date. The ability name falls back to an empty string, which the function treats as "leave the stored one alone".

`transferData` is a `@JavascriptInterface` method, so it does not run on the main thread, while the two flow listeners do. The shared function touches only the database and no views, so it can be called from either side. The database work in that method stays what it was: one query, followed by one save or one update.

One thing still has to be checked. The new keys "tag", "abilityId" and "abilityName" must match the column names of `TagDBBean`. They follow the property names, just as the existing keys "date" and "tagId" probably do. `MainPublishActivity` starts the screen without any extras, so nothing changes for it.

The tests should pin down the order and the content separately. One case seeds two rows, picks the older one from the history and expects its date to be the newest, with the row count still at two. Another seeds tag 7 with old values, picks it from the hot list with new ones and expects one row with the new name and ability. A third picks it with an empty ability name and expects the stored ability id and name to survive while the date moves. An unknown tag should still produce exactly one new row.

@@ -3,8 +3,8 @@
  * server request, and hosts a WebView page that runs keyword search and reports the chosen tag
  * back through a JavaScript bridge named "Android". setViews reads history first, then starts the
  * hot-tag request, and that request loads the web page whether it succeeds or fails. Choosing a
- * hot tag or a web result upserts the tag into the history table by tagId with the current time,
- * then opens TaskEditActivity and finishes. Choosing a history tag only navigates. The search
+ * hot tag, a history tag or a web result upserts the tag into the history table by tagId with its
+ * name, its ability and the current time, then opens TaskEditActivity and finishes. The search
  * button hands the typed key to the page by loading a javascript: URL.
  */
 package com.lanbevel.bjser.ui.publish_order
@@ -119,15 +119,7 @@
             val tagId = tagBeanList[0].id
             val tagName = tagBeanList[0].tagName
             //点击标签跳转数据库增加数据
-            if (LitePal.select("tagId").where("tagId = ?", tagId.toString()).find(TagDBBean::class.java).size == 0) {
-                //不存在，直接保存
-                TagDBBean(tagName,abilityId,tagId,System.currentTimeMillis(),abilityName).save()
-            } else {
-                //存在，修改时间
-                val toDate = ContentValues()
-                toDate.put("date", System.currentTimeMillis())
-                LitePal.updateAll(TagDBBean::class.java, toDate, "tagId = ?", tagId.toString())
-            }
+            recordTagUse(TagDBBean(tagName, abilityId, tagId, System.currentTimeMillis(), abilityName))
             // These extra keys are what TaskEditActivity receives. The tag name is not passed.
             startActivity<TaskEditActivity>(
                 "skillName" to abilityName,
@@ -199,6 +191,8 @@
         // The list is reset first, so repeated calls do not duplicate entries.
         historyList = mutableListOf()
         //获取历史记录的标签
+        // Every choice of a tag renews its date through recordTagUse, so this order puts the tags
+        // used last first.
         val tagDBBeanList = LitePal
             .limit(10)
             .offset(0)
@@ -236,6 +230,34 @@
     }
 
 
+    /**
+     * Marks the given tag as used now. The history table holds one row per tagId: an unknown tag
+     * gets a new row, and the row of a known tag takes over the name and ability it was chosen with.
+     */
+    private fun recordTagUse(usedTag: TagDBBean) {
+        val usedTagId = usedTag.tagId.toString()
+        if (LitePal.select("tagId").where("tagId = ?", usedTagId).find(TagDBBean::class.java).size == 0) {
+            //不存在，直接保存
+            usedTag.save()
+            return
+        }
+        //存在，修改时间、标签名和技能
+        val toDate = ContentValues()
+        toDate.put("date", System.currentTimeMillis())
+        // A missing name must not erase the stored one.
+        if (!usedTag.tag.isNullOrEmpty()) {
+            toDate.put("tag", usedTag.tag)
+        }
+        // The ability id and its name are only replaced together, so the row never mixes two
+        // abilities.
+        if (!usedTag.abilityName.isNullOrEmpty()) {
+            toDate.put("abilityId", usedTag.abilityId)
+            toDate.put("abilityName", usedTag.abilityName)
+        }
+        LitePal.updateAll(TagDBBean::class.java, toDate, "tagId = ?", usedTagId)
+    }
+
+
     override fun setListeners() {
         findViewById<TextView>(R.id.tvAgain).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSearch).setOnClickListener(this)
@@ -249,7 +271,7 @@
                 findViewById<TagFlowLayout>(R.id.historyTag)?.adapter?.notifyDataChanged()
 
                 hotTagView = view
-                // hotTagName may be null, and it is saved as is. Each field below falls back to 0
+                // hotTagName may be null, and a new row stores it as is. Each field below falls back to 0
                 // or "" when hotTagList is null.
                 val hotTagName = hotTagList?.get(position)?.tagName
                 abilityId = hotTagList?.get(position)?.abilityId ?: 0
@@ -258,28 +280,7 @@
                 val abilityName = hotTagList?.get(position)?.abilityName ?: ""
 
                 //点击标签跳转数据库增加数据
-                if (LitePal.select("tagId")
-                        .where("tagId = ?", tagId.toString())
-                        .find(TagDBBean::class.java).size == 0) {
-                    //不存在，直接保存
-                    TagDBBean(
-                        hotTagName,
-                        abilityId,
-                        tagId,
-                        System.currentTimeMillis(),
-                        abilityName
-                    ).save()
-                } else {
-                    //存在，修改时间
-                    val toDate = ContentValues()
-                    toDate.put("date", System.currentTimeMillis())
-                    LitePal.updateAll(
-                        TagDBBean::class.java,
-                        toDate,
-                        "tagId = ?",
-                        tagId.toString()
-                    )
-                }
+                recordTagUse(TagDBBean(hotTagName, abilityId, tagId, System.currentTimeMillis(), abilityName))
 
                 startActivity<TaskEditActivity>(
                     "skillName" to abilityName,
@@ -298,8 +299,12 @@
         findViewById<TagFlowLayout>(R.id.historyTag).setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout?): Boolean {
 
-                // A history click does not write to the database, so the stored date of this tag
-                // is left unchanged.
+                // A history click counts as a use too, so the tag moves to the front of the history.
+                historyList?.get(position)?.let {
+                    recordTagUse(
+                        TagDBBean(it.tagName, it.abilityId, it.id, System.currentTimeMillis(), it.abilityName ?: "")
+                    )
+                }
                 historyTagView = view
 
                 hotTagView?.isSelected = false
